Tests can wait for a line in a recorder's log, but only for its first appearance. Waiting for a repeated event, such as a second screen share, means hand-writing a counting condition and a label each time. Let a test ask directly for a number of occurrences, with existing single waits unchanged.

The Recorder's await checks log.contains(line), so it is satisfied by a single exact match anywhere in the log, including one logged before the call. That suits events that happen once. For a repeat it is useless: the first occurrence already makes the condition true, and the call returns before the second event arrives. The comment there admits as much and says a count is needed instead. Tests that care do this themselves today: one waits for five "chat Ann" lines and another for two "screenShare Bob" lines, each with its own log.count lambda and label.

I give await an optional times argument, defaulting to 1, rather than a separately named function, because it is the same wait with a larger threshold. Calls that pass only a line keep their meaning, since a count of at least 1 is true exactly when contains is. The label for a single wait also stays the bare line. For larger numbers the label carries the number, so a wait for two shares is labelled "screenShare Bob, 2 times".

Take a log holding "screenShare Bob" once. Today await("screenShare Bob") returns at once, whether the test wants the first share or the second. With times = 2 the count is 1, the condition is false, and the wait goes on until another such line is logged. I compare with at least, not equality: several events can land between two checks, and an equality test that misses the right moment never becomes true. A test that needs an exact total still has to check the log itself.

The number is a total over the log, not a number of new events, and the comment has to say so. Zero or a negative number would be satisfied immediately and wait for nothing, so I reject it with require. Inside the Recorder I call the outer await by its qualified name, so that the two functions cannot be confused now that the inner one takes a second parameter. A test should pin down that one logged line satisfies the default but not times = 2, and that three lines satisfy times = 2.

@@ -4,8 +4,8 @@
  * over HTTP for an auth token, info points a client's meeting info at it, and newClient grants
  * permissions, builds an activity and attaches a Recorder. joinedClient chains init, join and the
  * jobs the join leaves running, so a test can start from a client already in the room. Tests then
- * wait on text lines in a Recorder's log, or on any condition through await, and hand view work to
- * the main looper with onMain.
+ * wait on text lines in a Recorder's log, for one or several occurrences, or on any condition
+ * through await, and hand view work to the main looper with onMain.
  */
 package io.evbenor.core
 
@@ -186,12 +186,16 @@
         }
 
         /**
-         * Inside the inner class, this call with a trailing lambda resolves to MeetingTest.await,
-         * labelled with the line itself. It matches an exact line anywhere in the log, so an event
-         * logged before the call counts. Waiting for a repeat of the same event needs a count
-         * instead.
-         */
-        fun await(line: String) = await(line) { log.contains(line) }
+         * Waits until the log holds the exact line at least [times] times. Events logged before the
+         * call count, so [times] is a total over the log and not a number of new events. Further
+         * repeats do not fail the wait; a test that needs an exact number must check the log.
+         */
+        fun await(line: String, times: Int = 1) {
+            require(times > 0) { "times must be at least 1, was $times" }
+            val what = if (times == 1) line else "$line, $times times"
+            // Qualified, because a bare await could also mean this function.
+            this@MeetingTest.await(what) { log.count { it == line } >= times }
+        }
 
         private fun add(line: String) {
             log.add(line)
